The action row under a submission card shows a chat icon with the number of comments, but neither responds to a tap of its own. People tend to tap that count expecting the discussion to open, and a screen using this row has no way to react to it, although vote and translate taps are already handed to the caller. A screen should be able to say what happens when the comment icon or count is tapped. The tap target should be comfortable without making the row taller. Screens that do not ask for this must look and behave exactly as they do now.

The comment part of this row is an `Icon` drawing `ic_chat` followed by a `Text` with the formatted `numComments`. Neither modifier has a click handler, and the comment above them says so outright: they are display only. The parameter list of `SubmissionOptionBar` confirms it from the other side. It has `onUpVote`, `onDownVote` and `onTranslate`, but nothing a caller could use for the comments.

That is a gap in the job of this composable. The bar does not decide what a vote or a translation means; it reports the tap and lets the caller act. Comments are the one action with a visible icon and number but no report. So the fix belongs in the same pattern: a callback for the comment tap, called `onComment`, and no navigation logic inside the bar.

The callback has to be optional, and I want `null` to mean "not tappable" and not "tappable but does nothing". The difference matters in Compose. A `clickable` with an empty lambda still consumes the press and still draws a ripple. If the card around this bar has its own click handler, which is probably the case on list screens, an empty handler here would quietly take away taps that reach the card today. So when there is no callback, no `clickable` is attached at all.

The next question is how to add the parameter without disturbing existing calls. `onTranslate` is the last parameter today, and it is a function type. If I append a defaulted `onComment` after it, a call that passes the translate handler as a trailing lambda would bind that lambda to `onComment` and then fail, because `onTranslate` is missing. If I insert `onComment` before `onTranslate` instead, a fully positional call breaks, because its seventh argument lands on the wrong parameter.

Both call styles are legal against the present signature, so I keep the seven-parameter function exactly as it is and let it delegate to an eight-parameter one with `onComment = null`. In the longer function `onComment` has no default value. That way a call with seven arguments can only resolve to the short version, and there is no ambiguity between the two. The cost is a repeated parameter list, which I accept in exchange for not having to inspect every call site.

For the tap target, I want the icon and the number to act as one control. Putting a handler on each would give two separate press areas, with two ripples and the 3dp padding of the text as a dead strip between them. Wrapping both in a `Row` and making that `Row` clickable gives one area that covers the icon, the number and the small padding around the number.

The size needs some thought. The icon is 24dp, so a `Row` that only wraps its content gives a tap area about that high. `optionBarHeight` is already 32f, and its comment says the pill is also 32.dp high. Using that value for the comment area gives 32dp of height, which matches the pill, so the bar does not grow. Anything higher than the pill would push the whole row taller. Since the constant now has a second use, its comment has to say so, including why the value should not be raised casually.

The ripple also needs a shape. `clip` cuts the content as well as the ripple, so a fully rounded end with a 16dp radius would reach into the corners of the chat icon, which sits flush with the left edge. With a 24dp icon centred in 32dp, there are 4dp free above it and 4dp below it. A 4dp corner radius therefore stays entirely inside that free space and cannot touch the icon box, so I use that value.

The leading gap stays outside the tap area. Today `gap.dp` is the start padding on the icon, and I move it to the start padding of the wrapping `Row`, ahead of the height, clip and click modifiers. With `smallGap` true the gap is 12dp, so the icon still begins 12dp after whatever precedes it, and a tap in those 12dp does not count as a comment tap. With `smallGap` false the same holds for 16dp.

I put this into a small private composable, `SubmissionCommentCount`, and do not build the conditional modifier in the middle of the bar. The bar body is already a long sequence of icons, and the choice between tappable and plain is easier to read next to the `Row` it applies to. It takes the submission, the gap and the tap height as `Dp`, and the nullable click handler. That needs one new import for `Dp`.

Take a bar with `smallGap` true and a submission with 5 comments. Under the present lines, a tap on the chat icon hits no handler in this part of the row, whichever callbacks the caller passes. With the new overload and `onComment = { opened++ }`, a tap on the icon or on the number raises `opened` from 0 to 1, and the clickable area is 32dp high. A tap on the 12dp before the icon leaves `opened` alone.

Now take the same submission through the seven-parameter function. `onComment` is `null`, so the modifier is only the 12dp start padding, and the `Row` is as high as its content. The icon is still 24dp and has the same tint, the text keeps its `body2` style and 3dp horizontal padding, and both are centred vertically. No press is consumed there, so a click handler further out sees what it sees today.

A count of zero gets no special treatment. A submission without comments still has a page where someone could write the first one, so the area stays tappable whenever a callback is present. The translating state does not matter here either, because opening the comments does not depend on it. The file's opening description has to change as well, since it lists which taps go to the caller, and comment taps now belong in that list with the condition attached.

A Compose test should pin three things down. With `onComment` set, one click on the comment area calls it exactly once and calls none of the vote or translate callbacks. Without it, a click on the count reaches a clickable parent wrapped around the bar. Finally, the bar's measured height should be the same with and without the callback, which guards the 32dp choice if someone later changes one of the two heights.

@@ -2,9 +2,10 @@
  * Draws the action row under a submission card: a rounded pill with upvote, score and downvote,
  * then a comment count, an optional translate control and an overflow menu. The current vote from
  * `getVote()` sets the pill background, both arrow tints and the score color, so one vote change
- * restyles the whole pill. Vote and translate taps are passed to the caller's callbacks, and menu
- * actions go to the given `MoreOptionListener`. The only local state is whether the overflow menu
- * is open.
+ * restyles the whole pill. Vote, comment and translate taps are passed to the caller's callbacks,
+ * and menu actions go to the given `MoreOptionListener`. The comment count takes taps only when the
+ * caller supplies a callback for it; otherwise it is display only. The only local state is whether
+ * the overflow menu is open.
  */
 package com.gartevia.reddit.widget.contentcard.submission
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalveno.araw.utils.getVote
 import com.gartevia.reddit.R
@@ -60,11 +62,42 @@
     onDownVote: () -> Unit,
     onTranslate: () -> Unit
 ) {
+    SubmissionOptionBar(
+        submission = submission,
+        smallGap = smallGap,
+        modifier = modifier,
+        moreOptionListener = moreOptionListener,
+        onUpVote = onUpVote,
+        onDownVote = onDownVote,
+        onTranslate = onTranslate,
+        onComment = null
+    )
+}
+
+/**
+ * Same bar with a handler for taps on the comment icon and count. With a null [onComment] the
+ * comment count is display only, which is what the overload without this parameter draws.
+ *
+ * [onComment] has no default value, so calls that end with [onTranslate] as a trailing lambda keep
+ * resolving to the shorter overload.
+ */
+@Composable
+fun SubmissionOptionBar(
+    submission: RedditSubmission,
+    smallGap: Boolean,
+    modifier: Modifier,
+    moreOptionListener: MoreOptionListener,
+    onUpVote: () -> Unit,
+    onDownVote: () -> Unit,
+    onTranslate: () -> Unit,
+    onComment: (() -> Unit)?
+) {
     val context = LocalContext.current
     val config = LocalConfig(context)
 
-    // Sets the downvote box size. The pill height at the nested Row is written separately as
-    // 32.dp, so keep the two equal or the downvote box will not fill the pill's right end.
+    // Sets the downvote box size and the height of the comment tap area. The pill height at the
+    // nested Row is written separately as 32.dp, so keep the two equal: a smaller value leaves the
+    // pill's right end unfilled, and a larger one makes the tappable comment count stretch the bar.
     val optionBarHeight = 32f
     // Gap before each trailing icon: 12dp when smallGap is true, otherwise 16dp.
     val gap = if (smallGap) 12f else 16f
@@ -153,19 +186,12 @@
             TranslatingIcon()
         }
 
-        // The comment icon and count are display only and have no click handler.
-        Icon(
-            painterResource(id = R.drawable.ic_chat), "",
-            modifier = Modifier
-                .padding(start = gap.dp)
-                .size(24.dp)
-            , tint = LocalDuckTheme.current.secondTextColor
-        )
-        Text(
-            CountUtils.formatCount(submission.content.numComments),
-            modifier = Modifier.padding(horizontal = 3.dp),
-            style = MaterialTheme.typography.body2,
-            color = LocalDuckTheme.current.secondTextColor
+        // The comment icon and count take taps only when the caller passes onComment.
+        SubmissionCommentCount(
+            submission = submission,
+            gap = gap.dp,
+            tapHeight = optionBarHeight.dp,
+            onClick = onComment
         )
 
         if (config.showTranslateIcon) {
@@ -213,3 +239,45 @@
 
     }
 }
+
+/**
+ * Comment icon and count of the option bar. With a non-null [onClick] both act as one tap area of
+ * height [tapHeight]; the leading [gap] is never part of it.
+ */
+@Composable
+private fun SubmissionCommentCount(
+    submission: RedditSubmission,
+    gap: Dp,
+    tapHeight: Dp,
+    onClick: (() -> Unit)?
+) {
+    // Without a handler no clickable is attached, so taps are not consumed here and can still reach
+    // a clickable parent. The 4dp corners fit in the space above and below the 24dp icon, so the
+    // clip does not cut into it.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .height(tapHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { onClick() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .padding(start = gap)
+            .then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(id = R.drawable.ic_chat), "",
+            modifier = Modifier.size(24.dp),
+            tint = LocalDuckTheme.current.secondTextColor
+        )
+        Text(
+            CountUtils.formatCount(submission.content.numComments),
+            modifier = Modifier.padding(horizontal = 3.dp),
+            style = MaterialTheme.typography.body2,
+            color = LocalDuckTheme.current.secondTextColor
+        )
+    }
+}
